Packaging code search only finds codes that contain the typed text as one unbroken piece. A stray space after the text can empty the list, and two fragments of the same code find nothing unless they sit together exactly as typed. Matches also stay in configured order, so the code typed in full can sit below many longer ones. Search should ignore surrounding spaces, accept several space-separated fragments in any order, and show the closest matches first. The query text in the view state must stay exactly as typed, and an empty search must still list every code in configured order.

The search is a single expression inside the `combine` block: `codes.filter { it.contains(query, ignoreCase = true) }`. The raw query is used as one literal substring, and the surviving codes come out in the order they had in `codes`. That is enough while someone types a single clean fragment, but it is strict about whitespace and gives no help in picking between several hits. The packaging screen forwards each query change straight to `updateSearchQuery`, which stores the string untouched, so any space the user types reaches `contains` as a character that must be present in the code.

Take the codes "XA1", "A10" and "A1" in that order. With the query "a1", the present expression returns all three as XA1, A10, A1, so the code that was typed in full comes last. With "a1 " it returns nothing, because none of the three contains a trailing space. With the new search both queries give A1, A10, XA1: the exact match, then the code that starts with the text, then the one that merely contains it.

The second gap is fragments that are not adjacent. For a code "BOX-SMALL-20", the query "box 20" finds nothing today, since the literal text "box 20" does not occur in it. I split the trimmed query on spaces and require every term to appear somewhere in the code, ignoring case as now. "box 20" and "20 box" then both find it. I require all terms rather than any of them, because each extra word should narrow the list, which is what people expect when they keep typing.

The simplest alternative is to trim inside `updateSearchQuery`, but that is the wrong place. `PackagingViewState` carries `query` as well as `items`, and if the screen's text field is driven by that value, which is probable, trimming there would swallow a space the moment it is typed and make a second term impossible to enter. So `searchQuery` keeps the raw text, and only `searchCodes` interprets it. I also leave the signature of `updateSearchQuery` alone, so its caller needs no change.

For ordering I use a small enum, `MatchRank`, with the values EXACT, PREFIX, SUBSTRING and SCATTERED. Enum constants compare by declaration order, so `sortedBy` can use the rank directly, and the names explain the order better than bare integers would. SCATTERED covers codes that hold every term but not the whole trimmed text in one piece. `sortedBy` is a stable sort, so codes with the same rank keep their configured order; I do not want to impose alphabetical order on a list that somebody may have arranged deliberately.

The new filter never loses a result that the old one found. If a code contains the full query, it also contains every piece of it between spaces. It can only add matches, and what changes for existing hits is their position. A code with a space inside, such as "BOX 10", still matches "box 10", and it ranks as EXACT because I compare against the trimmed query as a whole and not only against the separate terms.

A blank query needs its own branch. With an empty string, `contains` is true for every code, so the full list appears today, and returning `codes` directly preserves both that list and its order. A query of only spaces behaves differently from now: today it keeps only codes containing that run of spaces, while the new search treats it as no search at all. That follows from ignoring surrounding spaces. The file's opening comment describes how `viewState` is assembled, so it should also mention the term matching and the ordering.

Tests should go through `viewState`, with a `RemoteConfig` that supplies a known code string. They should pin the order A1, A10, XA1 for "a1", the same items for "a1 " with `query` still holding the trailing space, and both term orders for "BOX-SMALL-20". Two more cases matter: two codes of equal rank staying in configured order, and an empty query returning the complete list unchanged. A query where only one of two terms matches should return nothing, which guards the all-terms rule.

@@ -3,6 +3,7 @@
  * init block read a comma-separated code string from remote config into packagingCodes. viewState
  * then recombines the query, the purpose and the codes whenever any of them changes. Because
  * purpose starts as "", one load runs for the empty purpose as soon as the ViewModel is created.
+ * A search keeps the codes that contain every typed term and lists the closest matches first.
  */
 package inventory.packaging
 
@@ -43,7 +44,7 @@
             PackagingViewState(
                 query = query,
                 purpose = filter,
-                items = codes.filter { it.contains(query, ignoreCase = true) }
+                items = searchCodes(codes, query)
             )
         }.stateIn(
             viewModelScope,
@@ -51,8 +52,25 @@
             PackagingViewState.Empty
         )
 
+    /**
+     * Takes the text exactly as typed, and viewState repeats it unchanged. Only the search itself
+     * ignores surrounding whitespace and reads inner spaces as separators between terms.
+     */
     fun updateSearchQuery(query: String) {
         searchQuery.update { query }
+    }
+
+    /**
+     * Returns the codes that contain every term of [query], closest matches first. Codes of equal
+     * rank keep their order in [codes], and a blank query returns all of them.
+     */
+    private fun searchCodes(codes: List<String>, query: String): List<String> {
+        val text = query.trim()
+        if (text.isEmpty()) return codes
+        val terms = text.split(" ").filter { it.isNotEmpty() }
+        return codes
+            .filter { code -> terms.all { code.contains(it, ignoreCase = true) } }
+            .sortedBy { code -> matchRank(code, text) }
     }
 
     init {
@@ -68,3 +86,21 @@
         }
     }
 }
+
+/**
+ * How closely a code matches the search text. Declared from closest to loosest, because the
+ * search results are sorted by this order.
+ */
+private enum class MatchRank {
+    EXACT,
+    PREFIX,
+    SUBSTRING,
+    SCATTERED
+}
+
+private fun matchRank(code: String, text: String): MatchRank = when {
+    code.equals(text, ignoreCase = true) -> MatchRank.EXACT
+    code.startsWith(text, ignoreCase = true) -> MatchRank.PREFIX
+    code.contains(text, ignoreCase = true) -> MatchRank.SUBSTRING
+    else -> MatchRank.SCATTERED
+}
